Store contacts often hold more than one number, such as a landline and a mobile separated by a slash or comma, or a number with a label or extension around it. The detail panel hands the whole contact text to the dialer, so such a store cannot be called properly. Tapping the phone row should reach a real number. If the contact holds several numbers, the user should pick one before the call permission is asked for. A contact with nothing dialable should not trigger a permission request, and site panels should hide the phone row in that case.

Today the phone row has one path. If ebikeStore is null or its contact is empty, the click returns. Otherwise an RkPermission.Builder asks for CALL_PHONE, and the granted callback runs call(ebikeStore.getContact()). That builds an ACTION_CALL intent from "tel:" plus the raw contact string. Nothing between the store record and the dialer looks at what the string holds.

That works while contact is one clean number. It fails for the contacts a store database tends to hold. "0571-88886666/13800000000" goes out as a single tel: URI containing a slash. A label such as "电话:13800000000" or a trailing "转801" extension goes out the same way. The phone row shows the text as it is, so the user sees two numbers but the tap cannot reach either one. For site types the row visibility follows the same test: fillSiteView hides phoneLayout only when the contact is empty. A contact like "暂无" therefore keeps a visible row whose tap asks for a dangerous permission and then dials nonsense.

The fix belongs at the point where the contact text becomes something to dial. I want one private static helper that turns the contact into a list of dialable numbers. The click handler and fillSiteView will both use it, so they cannot disagree about whether the store has a number. The helper splits the contact on a fixed set of separators, held in a constant next to TAG: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. I leave spaces out on purpose. Spaces usually group digits inside one number ("0571 8888 6666"), so splitting on them would break valid numbers apart.

Each piece is then cleaned by a character scan. ASCII digits are kept. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a tel: URI should not carry. A leading '+' and inner '-' are kept. Spaces and parentheses are skipped as grouping. Any other character before the first digit is skipped, so a "Tel:" or "电话:" prefix does not matter. Any other character after digits have started ends the number, which drops an extension or trailing note. Trailing hyphens are trimmed. A piece needs at least three digits to count, which still admits short service numbers, and duplicates are dropped.

With that list, the click handler branches on its size. An empty list returns quietly, the same way a null store does today, and no permission is requested. One number goes straight into the permission request, so the common case behaves exactly as before from the user's side. Several numbers open a list dialog first, and the chosen one goes into the permission request. I move the existing permission code into its own method that takes the number. Both branches then share it unchanged: same messages, same ObtainPermissionCallback, and call() still uses ACTION_CALL.

I ask which number before asking for permission, not the other way round. If the user backs out of the chooser, no permission prompt has appeared for a call that never happens. The dialog uses AlertDialogWrapper.Builder, which the file already uses for the map download prompt. I give it a title and setItems over the numbers, plus a cancel button that dismisses like the existing one. The title is a fixed Chinese string written inline, matching how the file writes "网点详情" and the map dialog text. The item listener reads numbers.get(which), and the list is final and captured, so the index matches what was shown.

I also considered rewriting tv_phone so each number sits on its own line. I keep the label showing the raw contact text, as fillView does now. The text the user sees is the store's own wording, and a test that opens a detail panel probably checks that text. Only what is dialed and whether the row is offered changes.

Visibility goes in fillSiteView only. For site types the condition becomes "no dialable number" instead of "empty contact", and the doc comment on fillSiteView needs that wording, or it would describe a rule that no longer holds. For EBIKE and BATTERY stores, fillView never touches phoneLayout visibility, and I leave that alone. Their row stays visible as it is today. A tap on a contact with no digits now does nothing rather than prompting for permission.

Here are two worked inputs. For "0571-88886666/13800000000", the current code requests CALL_PHONE and then builds "tel:0571-88886666/13800000000". The new code splits on the slash into "0571-88886666" and "13800000000", both clean, and shows a two-item chooser. Picking the second requests permission and dials "tel:13800000000". For "电话:138 0000 0000转1", the current code dials the whole string. The new code skips the prefix, skips the spaces and stops at "转", giving the single number "13800000000". That goes straight to the permission request with no chooser.

A plain "13800000000" is unchanged in effect. It parses to one number and reaches the same permission request and the same ACTION_CALL. A contact of "暂无" gives an empty list. On a site panel the row is now hidden. On a store panel the row shows "暂无", and a tap returns without a prompt.

Some edge cases are worth stating. A null contact parses to an empty list, because the helper checks TextUtils.isEmpty first, so nothing can fail on null. Runs of separators like "//" or ",，" collapse, because the pattern ends in "+". A piece made only of separators or letters yields nothing and is skipped. "+86 138 0000 0000" keeps the plus and becomes "+8613800000000". A '+' that appears after digits is treated as a separator-like stop, not kept, because only a leading plus is meaningful. A bare "-" or a piece with two digits is discarded by the three-digit floor.

The switch in onClick currently declares builder at case level. The new case declares numbers at case level instead. The address case keeps its locals inside its own if block, so there is no name clash. The ArrayList the helper returns needs a java.util.ArrayList import beside the existing List and LinkedList imports. The comments in the click case and at the top of the phone branch are rewritten to say "no dialable number" rather than "empty contact". The doWhatYouWant comment about ACTION_CALL stays true and moves with the code.

A test should pin down several things. Splitting on each separator. Spaces inside a number not splitting it. Prefixes being dropped and extensions cut off. Duplicates merging. The three-digit minimum. Full-width digits not being accepted. Since the helper is private, the simplest observable checks go through a site-type store: phoneLayout is GONE for "暂无" and VISIBLE for "0571-88886666/13800000000". The label text should stay exactly the raw contact in both cases.

@@ -50,12 +50,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EbikeStoreDetailFragment extends BackHandledFragment implements View.OnClickListener {
     private static final String TAG = "EbikeListFragment";
+
+    /**
+     * Separators accepted between numbers in a store contact: ASCII and full-width commas and
+     * semicolons, slashes and the enumeration comma. Spaces are not separators, because they often
+     * group the digits of a single number.
+     */
+    private static final String CONTACT_SEPARATORS = "[,，;；/、]+";
+
+    /**
+     * A piece of the contact needs at least this many digits to be offered for dialing.
+     */
+    private static final int MIN_CONTACT_DIGITS = 3;
     @BindView(R.id.headImage)
     CircleImageView headImage;
 
@@ -201,26 +214,98 @@
 
                 break;
             case R.id.phoneLayout:
-                // With no store or an empty contact there is nothing to dial, so no permission is
-                // requested.
-                if (ebikeStore == null || TextUtils.isEmpty(ebikeStore.getContact())) {
+                // With no store, or no dialable number in the contact, there is nothing to dial,
+                // so no permission is requested.
+                if (ebikeStore == null) {
                     return;
                 }
-                RkPermission.Builder builder = new RkPermission.Builder(this);
-                builder.permissions(Manifest.permission.CALL_PHONE)
-                        .noPermissionMsg(getString(R.string.permission_call_refuse_tips))
-                        .rationaleMsg(getString(R.string.permission_call_rationale_tips))
-                        .obtainPermissionCallback(new ObtainPermissionCallback() {
-                            @Override
-                            public void doWhatYouWant() {
-                                // Runs only after CALL_PHONE is granted. ACTION_CALL needs that
-                                // permission because it dials straight away.
-                                call(ebikeStore.getContact());
-                            }
-                        });
-                builder.obtain();
+                List<String> numbers = parseContactNumbers(ebikeStore.getContact());
+                if (numbers.isEmpty()) {
+                    return;
+                }
+                // A single number is dialed directly; several are offered in a list first, so the
+                // permission is only requested for the number the user actually picks.
+                if (numbers.size() == 1) {
+                    requestCall(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
                 break;
         }
+    }
+
+    private void requestCall(final String phoneNumber) {
+        RkPermission.Builder builder = new RkPermission.Builder(this);
+        builder.permissions(Manifest.permission.CALL_PHONE)
+                .noPermissionMsg(getString(R.string.permission_call_refuse_tips))
+                .rationaleMsg(getString(R.string.permission_call_rationale_tips))
+                .obtainPermissionCallback(new ObtainPermissionCallback() {
+                    @Override
+                    public void doWhatYouWant() {
+                        // Runs only after CALL_PHONE is granted. ACTION_CALL needs that
+                        // permission because it dials straight away.
+                        call(phoneNumber);
+                    }
+                });
+        builder.obtain();
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCall(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Splits a store contact into dialable numbers. Each piece keeps ASCII digits, a leading '+'
+     * and inner '-'; spaces and parentheses are skipped, text before the first digit is ignored and
+     * any other character after it ends the number. Pieces with fewer than MIN_CONTACT_DIGITS
+     * digits and repeated numbers are dropped. A null or empty contact gives an empty list.
+     */
+    private static List<String> parseContactNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        for (String part : contact.split(CONTACT_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else if (c == '-' && digits > 0) {
+                    number.append(c);
+                } else if (c == ' ' || c == '(' || c == ')') {
+                    continue;
+                } else if (digits > 0) {
+                    break;
+                }
+            }
+            while (number.length() > 0 && number.charAt(number.length() - 1) == '-') {
+                number.setLength(number.length() - 1);
+            }
+            String cleaned = number.toString();
+            if (digits >= MIN_CONTACT_DIGITS && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
     }
 
     private void call(String phoneNumber) {
@@ -346,7 +431,8 @@
 
     /**
      * Called only from initView after its null check, so ebikeStore is not null here. It hides the
-     * brand, hours and phone rows when they would be empty, then fills the text through fillView.
+     * brand and hours rows when they would be empty and the phone row when the contact holds no
+     * dialable number, then fills the text through fillView.
      */
     private void fillSiteView() {
         if (TextUtils.isEmpty(ebikeStore.getBrands())) {
@@ -361,7 +447,7 @@
             businessTimeLayout.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(ebikeStore.getContact())) {
+        if (parseContactNumbers(ebikeStore.getContact()).isEmpty()) {
             phoneLayout.setVisibility(View.GONE);
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
